The tag list's options menu always offers "Delete all", even when there are no tags at all or before the first cursor has arrived. Choosing it then opens a confirmation dialog for a delete that can do nothing. The action should appear only while the list actually holds tags, and it should follow the list as tags are added or removed.

Today the options menu is inflated once from R.menu.tag_list_menu in onCreateOptionsMenu, and nothing ever adjusts it afterwards. onOptionsItemSelected answers R.id.menu_tag_delete_all the same way regardless of the data: it builds a DeleteDialogFragment bound to tagsUri and shows it. So with an empty tag table the user can still pick "Delete all", read the alert_tag_delete_all warning, and confirm a delete that removes nothing. The same happens in the short window after onActivityCreated, when setListShown(false) hides the list while loader 0 is still running. The fragment already knows how many tags it shows, because onLoadFinished hands every new cursor to the adapter. That count is simply never used for the menu.

My plan is to give the fragment an onPrepareOptionsMenu that finds the Delete all item and sets its visibility from adapter.getCount() > 0. The menu then has to be re-prepared whenever the data changes. The natural points for that are onLoadFinished, after swapCursor, and onLoaderReset, after the adapter has dropped its cursor. Both will call activity.supportInvalidateOptionsMenu(). I prefer this to adding a check inside onOptionsItemSelected that quietly ignores the tap. A menu entry that does nothing when chosen is worse than one that is absent. A dialog-side check would also leave the misleading warning text in place. Hiding the item rather than disabling it matches how action bar overflow entries usually behave, and the item keeps its id, so the existing handler stays unchanged for the case where tags exist.

Edge cases: adapter.getCount() on a cursor adapter with no cursor returns 0. Before the first load, and after a reset, the item is therefore hidden, which is what I want. onPrepareOptionsMenu can only run once setHasOptionsMenu(true) has been called in onActivityCreated, and the adapter is created just before that, so it is never null there. I still guard findItem against null in case a menu variant lacks the item. The new method takes the ActionBarSherlock Menu type, as onCreateOptionsMenu already does, so it probably overrides the hook that BaseListFragment inherits. That should be checked when building. "New tag" and "Home" stay visible at all times, and the per-row delete in the context menu is untouched, since a row only exists when there is a tag.

For an example, take a table with no tags. The loader delivers a cursor with count 0. Today Delete all is listed and opens the dialog. Afterwards the menu is invalidated, getCount() is 0, and the item is hidden. With three tags the count is 3 and the item shows, exactly as now. If the user deletes all three, the provider probably notifies the URI, the loader re-delivers an empty cursor, and the item disappears again without leaving the screen.

A test should check that Delete all is hidden while the list is loading and when the cursor is empty. It should also check that the item appears once a non-empty cursor is delivered, and that it disappears again after onLoaderReset.

@@ -155,12 +155,17 @@
     } else {
       setListShownNoAnimation(true);
     }
+
+    // The number of tags may have changed, so "delete all" must be re-evaluated.
+    activity.supportInvalidateOptionsMenu();
   }
 
   @Override
   public void onLoaderReset(Loader loader) {
     // Drops the adapter's reference to the cursor the loader is about to close.
     adapter.swapCursor(null);
+    // Without a cursor there is nothing to delete.
+    activity.supportInvalidateOptionsMenu();
   }
 
   @Override
@@ -188,4 +193,17 @@
     return result;
   }
 
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    // "Delete all" is only offered while the list actually holds tags. Before the first cursor
+    // arrives, and after a reset, the adapter reports no rows and the item stays hidden.
+    com.actionbarsherlock.view.MenuItem deleteAll = menu
+        .findItem(R.id.menu_tag_delete_all);
+    if (deleteAll != null) {
+      deleteAll.setVisible(adapter.getCount() > 0);
+    }
+  }
+
 }
